The cart tests repeat the same "measure, then lay out 1080 wide" pair for every list they reach into: twice inside the row lookup and again for the order-method tabs. The tabs copy already uses a different height. Each list should be laid out in one shared way, so the screen width and sequence live in one place.

The row lookup needs the RecyclerView rows to exist before it can take children. Robolectric does not lay views out by itself, so the lookup calls measure(0, 0) and then layout(0, 0, 1080, 5000). It does this on the group list and again on the product list nested in its first group. The stock test makes the same two calls on the order-method tabs, with a height of 200, before clicking the second tab. That is three hand-written copies of the same sequence, and the 1080 width is typed in each one. Anyone who later changes the width or the order of the calls has to find every copy, and a missed copy would leave a list unlaid-out. That shows up as a null child rather than a clear failure.

I want one small static helper that takes the list and the height, measures it, lays it out 1080 wide and hands the same list back. Returning the list lets each call site stay a single expression, such as laidOut(tabs, 200).getChildAt(1).performClick(). I keep the height as a parameter because the callers really differ: 5000 for the cart rows, so that all of them are laid out, and 200 for the short horizontal tab strip. Folding both into one fixed height would change what the tabs test lays out, and this is a refactor only.

Because the helper takes a RecyclerView, activity.findViewById(groupList) can be passed straight in. The generic return type is inferred as RecyclerView, so the local declarations stay typed without casts. row keeps its signatures, so the standalone cart test that calls row(activity, id, n) behaves as before. For row(main, 0), the group list is still measured with (0, 0) and laid out to 1080×5000. Then the first group's shopping_cart_recycler_view gets the same treatment, and child 0 is returned, exactly as now. For the tabs in aQuantityPastTheStockIsRefused, the strip is still laid out to 1080×200 after the wait for three tabs, and child 1 is clicked.

Nothing observable changes. The same calls run with the same arguments in the same order, so the existing assertions, on "结算(10)", "库存不足" and the server quantity of 10, pin the behaviour down unchanged.

@@ -89,9 +89,7 @@
         denyLocation(main);
         RecyclerView tabs = main.findViewById(R.id.recyclerView_method);
         TestShop.waitFor(() -> tabs.getAdapter().getItemCount() == 3);
-        tabs.measure(0, 0);
-        tabs.layout(0, 0, 1080, 200);
-        tabs.getChildAt(1).performClick();
+        laidOut(tabs, 200).getChildAt(1).performClick();
         TestShop.waitFor(() -> "结算(10)".equals(text(main, R.id.settleCart)));
         row(main, 0).findViewById(R.id.btn_plus).performClick();
         TestShop.waitFor(() -> "库存不足".equals(TestShop.toast()));
@@ -145,13 +143,16 @@
 
     /** The nth product row of the first group in the group list with that id. */
     static View row(android.app.Activity activity, int groupList, int n) {
-        RecyclerView groups = activity.findViewById(groupList);
-        groups.measure(0, 0);
-        groups.layout(0, 0, 1080, 5000);
-        RecyclerView products = groups.getChildAt(0).findViewById(R.id.shopping_cart_recycler_view);
-        products.measure(0, 0);
-        products.layout(0, 0, 1080, 5000);
+        RecyclerView groups = laidOut(activity.findViewById(groupList), 5000);
+        RecyclerView products = laidOut(groups.getChildAt(0).findViewById(R.id.shopping_cart_recycler_view), 5000);
         return products.getChildAt(n);
+    }
+
+    /** The list measured and laid out as on a 1080-wide screen, that tall, so its rows exist. */
+    static RecyclerView laidOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list;
     }
 
     static JsonObject line(ShopServer server, String mobile, String itemNo) {
